On the administrator settings screen, tapping delete on a row sends the removal to the server at once. A slip of the finger while scrolling is enough to strip someone of their administrator role, and the only way back is to add them again. Please have the screen ask first. Removal should go ahead only when the user agrees; declining or backing out should leave everything as it was. Only one question should be open at a time, and one still unanswered should survive the screen being recreated, for example on rotation.

The listener given to the adapter in `initView` has a one-line body: `onDeleteTap` calls `deleteManager(ids)`. The comment above it says the same, that the ids string goes straight there. Nothing in this class stands between the tap and the call, so a touch the adapter reports as a delete is treated as a final decision.

What follows is not harmless. The description of `deleteManager` says it sends `is_admin` 0 for the given ids and that status 1 triggers a reload. An accidental tap therefore changes a person's role in the group, and the sign of it on this screen is a row that disappears. Someone scrolling a long list could easily miss which row it was, which makes the mistake awkward to undo.

The need is a step where the user can still say no. I put it in this class, between the callback and `deleteManager`, because this is where a tap becomes a request. `deleteManager` itself keeps its meaning: once called, it removes. The new `confirmDeleteManager` is the only thing the listener calls, and its positive button is what goes on to `deleteManager`.

I considered an undo offered after the removal instead. That would need a second request restoring the role, and the person would be without it in the meantime, with the restoring call free to fail on its own. Asking beforehand needs no new request and leaves the server exchange exactly as it is, so it is the smaller and safer choice.

The other candidate is asking inside the adapter. I know that `GroupMemberManagerAdapter` holds a `MangerDeleteListener` and takes it through its setter, so the interface has to keep its shape. It probably does no asking of its own, since its callback is described here as a delete tap, but that should be checked before merging, or the user would face two questions in a row.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency and makes no assumption about the theme or superclass of `WeiboBaseActivity` beyond its being an activity. The texts are Chinese literals in the code, as with the title set in `initView`, and the click handler is an anonymous class like the listeners around it.

The message cannot say who is about to be removed, because `onDeleteTap` delivers only a string of ids. Putting a raw id in front of the user would not help, and widening the callback would reach into the adapter. The wording therefore speaks of the selected administrator, which also reads acceptably if the plural name `ids` ever stands for several people.

Take a tap that delivers "57". Under the present lines `deleteManager("57")` runs immediately, whatever the user meant. Under the new lines the dialog opens and nothing is sent. Pressing 移除 runs `deleteManager("57")` with the same unchanged string; pressing 取消 has no handler attached, so the dialog merely closes. The back key closes it the same way, since I leave the dialog cancelable.

Two quick taps on different rows deserve thought. The second touch can reach the list before the dialog window takes over, say "57" followed by "81". Today both removals go out. With the new code the second call finds a dialog showing and returns, so the question on screen stays about "57". Stacking two identical-looking questions would be worse, because the user could not tell which person each one concerned.

Rotation is the next case. A plain dialog does not come back with a recreated activity, and one left open when its activity is destroyed leaks its window. So `onDestroy` dismisses a dialog that is still showing, and `onSaveInstanceState` stores the ids of an open question. In `onCreate` a stored value opens the question again, with "57" still attached to it.

I save the ids only while the dialog is showing, rather than clearing the field from a dismiss listener. Dismiss callbacks arrive through a posted message, so clearing there could in principle hit a question opened just afterwards. Testing `isShowing()` at the moment of saving avoids that: after either button or the back key the dialog is gone, nothing is stored, and an answered question cannot reappear. The leftover value in `pendingDeleteIds` is harmless because it is read only behind that test.

The restore sits after `setContentView`, so the layout is in place before the dialog goes up. Re-asking does not itself touch the list or the query map; those matter only once the user agrees, and by then creation has finished. If the saved bundle has no entry, `getString` gives null and the screen opens without a question, as it does today.

Three comments would become false and have to follow the code. The file header describes deletion as passing from the listener into `deleteManager`, the note in `initView` says the ids go straight there, and the description of `MangerDeleteListener` says this screen passes the string on. Each now mentions the confirmation. The interface itself, with its `onDeleteTap(String ids)` signature, stays untouched, so the adapter compiles against it as before.

A test should pin down that a tap alone sends no request, that the positive button sends exactly one with the ids it was given, and that the negative button and the back key send none. It should also cover a second tap during an open question, and a recreation with the dialog open, after which agreeing still removes the original ids. Recreating after a cancel should show no dialog at all.

@@ -3,11 +3,14 @@
  * with is_admin 1 and 40 per page, and lets them be removed or added. Paging, pull-to-refresh and
  * the footer work as in ManagerAddActivity: a shared mParams map carries pageindex, and
  * loadMemberList clears on page 1 and appends otherwise. Deletion comes from the adapter through
- * MangerDeleteListener into deleteManager, which posts is_admin 0 and reloads page 1 on success.
+ * MangerDeleteListener, is confirmed by the user in a dialog, and only then goes to deleteManager,
+ * which posts is_admin 0 and reloads page 1 on success.
  * Adding opens ManagerAddActivity for request 300, and a RESULT_OK return also reloads page 1.
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,11 +66,51 @@
     private GroupMemberManagerAdapter groupMemberManagerAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Saved-state key for the ids of a removal the user has not answered yet.
+     */
+    private static final String STATE_PENDING_DELETE_IDS = "pendingDeleteIds";
+    /**
+     * The removal question, or null if none has been asked yet.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The ids deleteDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private String pendingDeleteIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_manager_manager);
+
+        // A recreated screen, for example after a rotation, asks an unanswered removal question
+        // again for the same ids.
+        if (savedInstanceState != null) {
+            String ids = savedInstanceState.getString(STATE_PENDING_DELETE_IDS);
+            if (ids != null) {
+                confirmDeleteManager(ids);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled question is no longer showing and must not come back.
+        if (isDeleteDialogShowing()) {
+            outState.putString(STATE_PENDING_DELETE_IDS, pendingDeleteIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -100,12 +143,12 @@
         // group id in both.
         groupMemberManagerAdapter = new GroupMemberManagerAdapter(this, 1);
         groupMemberManagerAdapter.setGroupId(getIntent().getStringExtra("keyId"));
-        // The adapter reports a delete tap with an ids string, which goes straight to
-        // deleteManager.
+        // The adapter reports a delete tap with an ids string. The user has to confirm it before
+        // it reaches deleteManager.
         groupMemberManagerAdapter.setManagerDeleteListener(new MangerDeleteListener() {
             @Override
             public void onDeleteTap(String ids) {
-                deleteManager(ids);
+                confirmDeleteManager(ids);
             }
         });
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(groupMemberManagerAdapter);
@@ -209,6 +252,34 @@
                 }, true, false);
     }
 
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the given ids should really lose their administrator role. Only the positive
+     * button calls deleteManager; the negative button and the back key just close the dialog.
+     * While one question is open, further delete taps are ignored.
+     */
+    private void confirmDeleteManager(final String ids) {
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        pendingDeleteIds = ids;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("移除管理员")
+                .setMessage("确定要移除所选管理员吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteManager(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
     /**
      * The local map shadows the mParams field, so the list query keeps its keys, and the reload
      * below must go through ManagerManagerActivity.this.mParams. The request sends is_admin 0 for
@@ -278,7 +349,8 @@
 
     /**
      * Callback handed to the adapter through setManagerDeleteListener. This screen's
-     * implementation passes the ids string unchanged to deleteManager.
+     * implementation asks the user to confirm and then passes the ids string unchanged to
+     * deleteManager.
      */
     public interface MangerDeleteListener {
         public void onDeleteTap(String ids);
